The throw helpers here for I/O failures, plain-message index failures, illegal arguments and illegal states only accept a message. A call site that catches one exception and reports it through one of these helpers loses the original exception, so the stack trace stops at the helper and the real failure is gone.

Each of these helpers should be able to carry an underlying cause. The message must be built exactly as it is today. Existing calls must keep their current behaviour.

The class mixes two jobs. It works as a type-switched factory through `create`, `createBridge` and `statusFor`, and it also holds a set of static helpers that build a message and throw. `throwIoException` and `throwIllegalStateWith` put the message into a local `message` variable and throw with it. `throwIllegalArgumentWith`, `throwIllegalState` and `throwIllegalStateMessage` build the message inline by appending `value` to `prefix`. `throwIndexOutOfBounds` and `throwIllegalArgument` take a finished message. None of them accepts a `Throwable`, so every exception they throw has no cause.

That is a real gap for a helper whose only purpose is to be called from failure paths. The usual place for a call like `throwIoException(value, prefix)` is a catch block, where some lower-level exception has just been caught. Today that caught exception can only enter the new one as text, and only if the caller turns it into a string and passes it as `value`. Its type and stack trace are lost, so whoever reads the resulting trace sees the helper and the caller but not the original failure.

I want cause-carrying variants of the seven message-only helpers I listed. The existing signatures stay exactly as they are. Each new variant has the same name and parameter order plus a trailing `Throwable cause`. Keeping the name means a call site can be upgraded by adding one argument, and the pairing is obvious when reading the class.

I considered rewriting the old helpers to delegate to the new ones with a null cause, but I am not doing that. `new IllegalStateException(message)` leaves the cause uninitialised, while `new IllegalStateException(message, null)` sets it to null explicitly. Both return null from `getCause()`. The difference appears if some caller later calls `initCause` on the thrown exception: that works in the first case and throws `IllegalStateException` in the second. Any caller doing that today must keep working. So the one-argument and two-argument helpers stay untouched, and the new methods are separate bodies.

For `IOException`, `IllegalArgumentException` and `IllegalStateException`, the standard library has a `(String, Throwable)` constructor, so those variants pass the cause directly. `IndexOutOfBoundsException` has no such constructor in the API level I can rely on. For that one I build the exception with the message, call `initCause(cause)`, and then throw it. `initCause` accepts null, so passing a null cause there is harmless. It only throws if the cause was already set or is the exception itself, and neither can happen on a freshly constructed exception.

I follow each original's style for building the message. `throwIoException` and `throwIllegalStateWith` use a local `message`, so their variants do too. `throwIllegalArgumentWith`, `throwIllegalState` and `throwIllegalStateMessage` build the message inline, so their variants build it inline with the same `new StringBuilder(prefix).append(value).toString()`. The odd double `toString()` in `throwIllegalStateMessage` has no effect on the result, so its variant uses a single call and the text is identical. Each variant sits directly after the method it extends, with one short comment above the first to explain why the variants exist.

I leave out `throwIndexOutOfBoundsRange`, `throwMalformedData` and `throwNullPointer`. `MalformedDataException` is defined elsewhere in the program, and I cannot be sure its string constructor leaves the cause uninitialised. If it passes a null cause to its superclass, `initCause` would throw and hide the very failure it was meant to report. A `NullPointerException` raised from a caught exception is not a pattern this class seems to serve. The range helper is about bounds arithmetic rather than wrapping. The task names exactly which helpers gain a cause so that nobody expects the others to.

Overload resolution needs a check because some of these helpers take `Object`. A two-argument call such as `throwIllegalState(x, "p")` can only match the two-parameter method, and a three-argument call only the new one, because the arities differ. A literal `null` passed as `value` does not create ambiguity either, since the arity still decides. The one-argument `throwIndexOutOfBounds(String)` and `throwIllegalArgument(String)` likewise differ from their variants by parameter count. No existing call can bind to a different method after the change.

An example. Today `throwIllegalState(42, "bad state: ")` throws an `IllegalStateException` whose message is "bad state: 42" and whose `getCause()` returns null. That stays true, because the method is unchanged. With a caught `IOException e`, `throwIllegalState(42, "bad state: ", e)` throws an `IllegalStateException` with the same message, "bad state: 42", and `getCause()` returns `e`. A printed trace then ends with a "Caused by" section for `e`.

A second example. `throwIndexOutOfBounds("index 7", e)` throws an `IndexOutOfBoundsException` with message "index 7" and cause `e`. `throwIndexOutOfBounds("index 7", null)` throws the same type and message with a null cause. `throwIoException("x.bin", "cannot read ", e)` throws a checked `IOException` with message "cannot read x.bin" and cause `e`. It declares `throws IOException` just as the original does, so callers handle it the same way.

None of this touches the factory side of the class. `type`, both constructors, `createBridge`, `statusFor` and the `create` switch, including the lazily created `VersionRegistry`, are outside the regions I change. No imports are needed: `Throwable` is in `java.lang`, and `IOException` is already imported.

A test should check that each variant throws the expected exception type, that the message equals the one the matching message-only helper produces for the same arguments, and that `getCause()` returns the exact instance passed in. It should also check that the original helpers still throw with a null cause and still allow a later `initCause`. Finally, it should cover `throwIndexOutOfBounds(message, null)` and `throwIllegalStateMessage` with a null `value`, where the message should read as the prefix followed by "null".

@@ -26,8 +26,20 @@
         throw new IOException(message);
     }
 
+    // variants below keep the exception being reported as the cause of the one thrown
+    public static void throwIoException(Object value, String prefix, Throwable cause) throws IOException {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw new IOException(message, cause);
+    }
+
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    public static void throwIndexOutOfBounds(String message, Throwable cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+        exception.initCause(cause);
+        throw exception;
     }
 
     public static void throwIndexOutOfBoundsRange(String prefix, int first, Object middle, int second, Object suffix) {
@@ -42,6 +54,10 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
+    public static void throwIllegalArgumentWith(Object value, String prefix, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
@@ -50,17 +66,34 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
+    public static void throwIllegalState(Object value, String prefix, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    public static void throwIllegalArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void throwIllegalStateMessage(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
     }
 
+    public static void throwIllegalStateMessage(Object value, String prefix, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void throwIllegalStateWith(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message);
+    }
+
+    public static void throwIllegalStateWith(Object value, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw new IllegalStateException(message, cause);
     }
 
     public ContextBridge createBridge(Context context, BridgeConfig config) throws Exception {
